The row-background logic in the archives achievement list repeats itself. Every branch of the position check sets the subject name cell and then the score cell with near-identical calls. The first-bind saving of each cell's layout background is a separate pair of calls that must stay ahead of all of them. Adding a column or a new row style means touching several parallel lines and remembering that ordering. I want the per-row background handling expressed once per row kind, with the save-before-change rule enforced in one place. What the user sees must stay exactly the same, including how the last row is found.

Today `convert` begins with two `keepDefaultBackground` calls, one for `R.id.subject_name` and one for `R.id.subject_score`. It then branches on `helper.getAdapterPosition()`. Position 0 gets two `setBackgroundRes` calls with the top-start and top-end drawables. A position equal to `mCount - 1` gets two calls with the bottom-start and bottom-end drawables. Any other position gets two `restoreDefaultBackground` calls. Every branch touches the same pair of cells, and the two rounded branches differ only in the drawable pair. The adapter position is also read twice on the path to the bottom check.

The duplication is more than cosmetic. `restoreDefaultBackground` casts the tag stored under `R.id.subject_name` and fails if `keepDefaultBackground` has not run on that view. The keep calls also have to come before any `setBackgroundRes`, or the saved "default" would be a rounded drawable. Right now that ordering rests on two lines at the top of `convert` that nothing ties to the branches below.

My plan is to let each branch name only its drawable pair and hand it to one row-level helper, `bindRowBackground`. That helper applies the start resource to the name cell and the end resource to the score cell through a per-cell helper, `bindCellBackground`. The cell helper always calls `keepDefaultBackground` on the view first. After that it either calls `helper.setBackgroundRes` or, for the middle-row marker, calls `restoreDefaultBackground`. The middle-row marker is a named constant, `NO_ROUNDED_BACKGROUND`, set to 0. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. This makes save-before-change impossible to forget.

I considered a simpler option: keep the two leading keep calls and fold only the two `setBackgroundRes` pairs into a helper. That still leaves the restore pair duplicated, and the ordering rule stays split across the method. I also considered a per-position table of drawable pairs. Three cases with one special marker read better as the existing if/else chain, so the chain stays and each branch shrinks to a single call.

Order of work within a row changes slightly. Both keeps used to run, then both sets. Now the name cell is kept and set, then the score cell is kept and set. The two views are independent and each tag lives on its own view, so the result is the same. On first bind a cell's layout background is still captured before anything replaces it. On later binds the keep is a no-op because the tag is already non-null; that holds even for a null background, thanks to the `Object[]` wrapper.

Take a list of three entries. At position 1, the present code restores both cells from their tags. The new code calls `bindRowBackground(helper, NO_ROUNDED_BACKGROUND, NO_ROUNDED_BACKGROUND)`, and each cell is kept (a no-op after first bind) and then restored, so the saved backgrounds come back. At position 2, `mCount - 1 == position` holds with `mCount` 3, and both versions apply the bottom-start and bottom-end drawables. With one entry, `mCount` is 1 and position 0 takes the top branch first in both versions, just as the comment inside `convert` says.

I am deliberately not touching `mCount`. The bottom-row check still uses the size captured in the constructor, not the live data. Changing that would alter behaviour, and this is only a restructuring. The class header comment still describes that snapshot correctly. Its last sentence about "the two static helpers" needs rewording, because the background work now flows through the row and cell helpers. The javadoc on `restoreDefaultBackground` should also say that `bindCellBackground` always satisfies its precondition.

A test should bind rows at positions 0, a middle index and `mCount - 1` on a recycled holder. It should check three things: the name cell gets the start drawable and the score cell the end drawable, a middle row gets back exactly the background captured on first bind (including a null one), and a holder first bound at position 0 and later rebound as a middle row does not keep the top-rounded drawable.

@@ -2,8 +2,9 @@
  * Lists subject name and score pairs as rows of a rounded table through BaseQuickAdapter, choosing
  * each row's backgrounds from its position. The item count is captured once in the constructor as
  * mCount. The bottom-row check therefore follows the list size at construction time and not later
- * changes to the data. The two static helpers save each view's layout background on first bind and
- * put it back on middle rows.
+ * changes to the data. Both cells of a row go through one helper that saves each view's layout
+ * background on first bind and then either applies a rounded drawable or, on middle rows, puts the
+ * saved background back.
  */
 package com.velrono.module.basic.old;
 
@@ -22,6 +23,11 @@
      */
     private int mCount = 0;
 
+    /**
+     * Marks a cell that takes no rounded drawable and gets its saved layout background back.
+     */
+    private static final int NO_ROUNDED_BACKGROUND = 0;
+
     public ArchivesAchievementAdapter(List<ArchivesAchievementEntity> data) {
         super(R.layout.item_archives_achievement, data);
         if (null != data) {
@@ -33,17 +39,17 @@
     protected void convert(BaseViewHolder helper, ArchivesAchievementEntity item) {
         // The first row gets top-rounded backgrounds and the last row gets bottom-rounded ones.
         // With one item, only the top branch runs. Middle rows get the layout's own background back.
-        keepDefaultBackground(helper.getView(R.id.subject_name));
-        keepDefaultBackground(helper.getView(R.id.subject_score));
-        if (helper.getAdapterPosition() == 0) {
-            helper.setBackgroundRes(R.id.subject_name,R.drawable.bg_circle_radius_20_top_start_e9fbff_solid_blue_stroke);
-            helper.setBackgroundRes(R.id.subject_score,R.drawable.bg_circle_radius_20_top_end_e9fbff_solid_blue_stroke);
-        } else if (mCount - 1 == helper.getAdapterPosition()) {
-            helper.setBackgroundRes(R.id.subject_name,R.drawable.bg_circle_radius_20_bottom_start_e9fbff_solid_blue_stroke);
-            helper.setBackgroundRes(R.id.subject_score,R.drawable.bg_circle_radius_20_bottom_end_e9fbff_solid_blue_stroke);
+        int position = helper.getAdapterPosition();
+        if (position == 0) {
+            bindRowBackground(helper,
+                    R.drawable.bg_circle_radius_20_top_start_e9fbff_solid_blue_stroke,
+                    R.drawable.bg_circle_radius_20_top_end_e9fbff_solid_blue_stroke);
+        } else if (mCount - 1 == position) {
+            bindRowBackground(helper,
+                    R.drawable.bg_circle_radius_20_bottom_start_e9fbff_solid_blue_stroke,
+                    R.drawable.bg_circle_radius_20_bottom_end_e9fbff_solid_blue_stroke);
         } else {
-            restoreDefaultBackground(helper.getView(R.id.subject_name));
-            restoreDefaultBackground(helper.getView(R.id.subject_score));
+            bindRowBackground(helper, NO_ROUNDED_BACKGROUND, NO_ROUNDED_BACKGROUND);
         }
 
         helper.setText(R.id.subject_name, item.subjectName);
@@ -62,10 +68,33 @@
     }
 
     /**
-     * Requires keepDefaultBackground to have run on the same view first; otherwise the tag is null
-     * and the cast fails.
+     * Requires keepDefaultBackground to have run on the same view first, as bindCellBackground always
+     * ensures; otherwise the tag is null and the cast fails.
      */
     private static void restoreDefaultBackground(View view) {
         view.setBackground((Drawable) ((Object[]) view.getTag(R.id.subject_name))[0]);
     }
+
+    /**
+     * Applies one background pair to a row: startRes to subject_name and endRes to subject_score.
+     * NO_ROUNDED_BACKGROUND puts the cell's saved layout background back instead.
+     */
+    private static void bindRowBackground(BaseViewHolder helper, int startRes, int endRes) {
+        bindCellBackground(helper, R.id.subject_name, startRes);
+        bindCellBackground(helper, R.id.subject_score, endRes);
+    }
+
+    /**
+     * Saves the cell's layout background before anything replaces it, then applies backgroundRes or
+     * restores the saved background.
+     */
+    private static void bindCellBackground(BaseViewHolder helper, int viewId, int backgroundRes) {
+        View view = helper.getView(viewId);
+        keepDefaultBackground(view);
+        if (backgroundRes == NO_ROUNDED_BACKGROUND) {
+            restoreDefaultBackground(view);
+        } else {
+            helper.setBackgroundRes(viewId, backgroundRes);
+        }
+    }
 }
